The channel preview page gives up for good when the channel from the launching intent is not in the channels data manager at the moment the page is built. That can happen when the channel list has not finished loading yet. The user then sees the empty state until they leave and reopen the page. The page should look the channel up again on its own for a short while, when it resumes, and when the user taps the empty state. Once the channel is found, the page should show the list, title, follow button and initial refresh as it does on a normal open.

Today the page settles everything in a single lookup. `handleIntent` reads the "com.tencent_news_detail_chlid" extra and calls `ChannelsDatasManager.getInstance().findChannelById(id)`, but it does not keep the id. `initViews` then checks `null == channel || StringUtils2.isEmpty(channel.getServerId())`. If that check fails, it inflates the empty stub through `initContentView` and returns. `initData` repeats the same check and returns before `super.initData()`, `bindListeners()` and `initTitleAndContent()`. Nothing afterwards runs the lookup again. `onAttached` and `onResume` only reach a controller that already exists, and the empty container has no click handling.

The cause is simple. The lookup result is treated as final even though it depends on in-memory channel data that may still be loading. The id that would allow a second try is dropped as soon as the first try returns. So the fix has two parts. The page must keep the id, and the building that `initViews` and `initData` do must be able to run later, once and only once.

I take the body of `initViews` after its guard and move it, unchanged, into its own method, `setUpChannelContent`. `initViews` becomes the guard plus a call to that method. The new method starts with a `contentReady` flag check. It builds the controller, puts the list view into `contentContainer`, creates the dislike holder and the video manager, and runs the search-result show-up report, all at most once. That matters because `bindListeners` adds a layout-change listener, and `initVideoPlayer` only guards against a second manager. Building twice would double listeners and call `controller.initialize` again. I also add a small `hasUsableChannel` helper. The null-and-server-id condition now appears in `initViews`, `initData`, `onAttached` and the retry path, and the helper keeps all four in step.

The retry itself is `retryLoadChannel(boolean automatic)`. It returns at once when the content is already built or when `handler` is null, which happens after `release`. Otherwise it repeats `findChannelById(channelId)` when an id was given. If the result is usable, it cancels any scheduled automatic lookup, hides `emptyContainer`, calls `setUpChannelContent()` and then `initData()`. Calling `initData` rather than copying its tail keeps one path for `super.initData()`, `bindListeners()` and `initTitleAndContent()`. So the title from `getCheckedTitle`, the follow button and the `refreshData(true, 0, "", "refresh_init")` call behave exactly as on a normal open. What `super.initData()` does in the base view still has to be checked. It probably sets the loading status, and that is what a page which has just found its content should do anyway.

I considered a broadcast or a change listener on the data manager as the trigger, since that would react exactly when the list arrives. Nothing this page already uses offers such a hook, so I stay with what the page controls. The triggers are attaching, resuming and a tap. Attaching starts a short automatic sequence driven by the existing `PreViewHandler`. The handler is the natural tool here. `release` already calls `removeCallbacksAndMessages(null)` on it and nulls it, so a pending lookup can never fire into a torn-down view. `handleMessage` gets a branch for a new `MSG_RETRY_CHANNEL` code that calls back into `retryLoadChannel(true)`. The existing branch for `msg.obj` stays as it is.

`scheduleAutoRetry` bounds the sequence. It does nothing without a handler, without a channel id, or once `autoRetryCount` has reached `MAX_AUTO_RETRY` (3). Otherwise it increments the count, removes any queued lookup message and sends a new one after `AUTO_RETRY_DELAY_MS` (1000 ms). Removing first means repeated attach calls never stack up several pending messages. The cap is on scheduled lookups in total, not per attach, so a page that never finds its channel stops polling after three delayed tries. The immediate lookup on each attach, the lookup on resume and the tap lookup are not capped. Each is a single cheap map lookup triggered by a real event.

`onAttached` gets a new first step. While `contentReady` is false, it calls `retryLoadChannel(true)` and returns. Once the content is built, it does what it did before: it calls `controller.onPageHidden()` when the channel is usable and the controller exists. When a page opens normally, `setUpChannelContent` has already set the flag, so its attach behaviour is unchanged. `onResume` calls `retryLoadChannel(false)` before its existing `showFooter("refresh_init")` call. If the resume lookup succeeds, the freshly created controller gets its footer in the same call. The tap path is a click listener on `emptyContainer`, set where the stub is inflated. It calls `retryLoadChannel(false)` and then `EventCollector.getInstance().onViewClicked(view)`, as the title click listener already does. The listener is attached once, because a second `initContentView` call only makes the cached container visible again.

`handleIntent` now stores `channelId = id` next to the first lookup. Like the channel, title and fromPage extras, it changes only when the extra is present. With no extra, `channelId` stays null, `retryLoadChannel` skips the lookup and `scheduleAutoRetry` schedules nothing. The page keeps today's permanent empty state, which is right because there is nothing to look for. When an id is present, every retry assigns the lookup result to `channel`. A channel that was found earlier without a server id can therefore be replaced by a complete one later.

Here is a concrete case. The intent carries id "news_sports", which the data manager does not know yet, and the channel list finishes loading about a second and a half after the page opens. Today: `channel` is null, the empty stub shows, `initData` returns, and the page stays empty until the user backs out. With the change: on attach, the immediate lookup still gives null, so a lookup is queued for 1000 ms later. That one also gives null and queues another. The third lookup, at about 2000 ms, finds the channel with its server id. The queued messages are dropped, the empty container goes to `GONE`, the list view is added to `contentContainer`, the title bar shows the channel name plus the `channel_name_last` suffix, and the initial refresh is requested unless the channel is a non-media channel.

Here is a second case. The id is "unknown_chl" and never appears. Today the page is empty. With the change, attaching gives one immediate lookup and three delayed ones, then it stops. Each resume or tap tries once more and changes nothing while the channel stays unknown. No controller, video manager or title setup is ever created, so `hasFullScreenVideo`, `getChannelBarHeight` and the exposure code see the same null fields as today.

Callers keep working. The hosting fragment reads `getChannel()` and null-checks it, so a channel that becomes non-null later is simply picked up on its next read. The activity reads `getChannel()` right after construction, and calls `onResume`, `getController` and `getGlobalVideoPlayMgr`, which now return the real controller and manager once a retry succeeds. The activity sets the quit listener after construction. So on a late build, `bindListeners` probably sees that listener and wires the left title-bar button, where the early build may have run before it was set. `isFirstShow` and the exposure reports are untouched. Exposure after a late build follows the status changes the base view drives, as it does now.

Several comments become false and need rewording: the header description of the empty state, the note on `controller` that it is created only in `initViews`, the comment in `handleIntent` that `initData` "does nothing", the `initViews` and `initData` guard comments, the `handler` field comment, and the `release` comment on what `removeCallbacksAndMessages` drops. Each now also mentions the repeated lookup. Nothing stored, broadcast or reported changes format.

A test should pin down several things. With the data manager empty at construction and the channel added before the second scheduled message, exactly one controller is created and `refreshData` is called once with "refresh_init". Further attaches or taps after success do not build again. No more than three delayed lookup messages are ever queued. `release` before a pending lookup means the lookup never runs and nothing is built. With no id extra, no message is queued at all.

@@ -2,9 +2,12 @@
  * Builds a standalone page that previews one channel's feed list. The channel id from the
  * launching intent is looked up in the channels data manager. If that gives a channel with a
  * server id, a controller from the factory supplies the list view placed in the content container,
- * wrapped by a title bar, a dislike layer and a feed video player manager. Otherwise only an
- * empty-state stub is shown and initData returns early, so all later title, follow-button and
- * refresh work depends on the channel found in handleIntent. The follow button adds the channel to
+ * wrapped by a title bar, a dislike layer and a feed video player manager. Otherwise an
+ * empty-state stub is shown and initData returns early. Because the data manager may not know the
+ * channel yet when the page opens, the lookup is repeated: a few times automatically once the page
+ * is attached, whenever the page resumes, and when the empty state is tapped. The first lookup that
+ * gives a usable channel builds the list and runs the title, follow-button and refresh setup. The
+ * follow button adds the channel to
  * the user's selection, broadcasts the change and reports it. Loading and error status changes
  * resume or pause the controller and send page visit reports, and release tears down the
  * controller, pending handler tasks and the video manager.
@@ -82,8 +85,26 @@
     private FrameLayout contentContainer;
     private Channel channel;
     /**
-     * Created in initViews only when the channel has a non-empty server id, so it stays null
-     * otherwise; every use in this class null-checks it except code reached only after that guard.
+     * The channel id from the launching intent. Kept so the lookup can be repeated when the data
+     * manager does not know the channel yet at first show.
+     */
+    private String channelId;
+    /**
+     * Set once the controller, list view, dislike layer and video manager are built for a usable
+     * channel. A repeated lookup that succeeds never builds them a second time.
+     */
+    private boolean contentReady;
+    /**
+     * Counts the automatic lookups scheduled while the empty state is shown.
+     */
+    private int autoRetryCount;
+    private static final int MSG_RETRY_CHANNEL = 1;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Created in initViews, or later by a repeated lookup, only when the channel has a non-empty
+     * server id, so it stays null until then; every use in this class null-checks it except code
+     * reached only after that guard.
      */
     public ChannelListContract controller;
     private String title;
@@ -100,8 +121,8 @@
      */
     private View.OnClickListener quitListener;
     /**
-     * Runs the delayed controller resume from setStatusLoading. It is set to null in release, so
-     * the null check there skips posting after teardown.
+     * Runs the delayed controller resume from setStatusLoading and the automatic channel lookups.
+     * It is set to null in release, so the null checks skip posting after teardown.
      */
     private PreViewHandler handler = new PreViewHandler(this);
     /**
@@ -136,6 +157,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (null != view && msg != null && MSG_RETRY_CHANNEL == msg.what) {
+                view.retryLoadChannel(true);
+                return;
+            }
             if (null != view && msg != null && null != msg.obj) {
                 boolean selected = (Boolean)msg.obj;
             }
@@ -171,8 +196,9 @@
         if (intent != null) {
             if (intent.hasExtra("com.tencent_news_detail_chlid")) {
                 String id = intent.getStringExtra("com.tencent_news_detail_chlid");
+                channelId = id;
                 // If this gives null, or a channel without a server id, initViews shows the empty
-                // state and initData does nothing.
+                // state and initData does nothing until a repeated lookup by channelId succeeds.
                 channel = ChannelsDatasManager.getInstance().findChannelById(id);
             }
             if (intent.hasExtra("com.tencent.reading.newsdetail")) {
@@ -188,11 +214,31 @@
     @Override
     protected void initViews() {
         // Without a usable channel, no controller, title bar, dislike layer or video manager is
-        // set up; those fields stay null, which is why initData exits on the same check.
-        if (null == channel || StringUtils2.isEmpty(channel.getServerId())) {
+        // set up yet; those fields stay null until a repeated lookup finds the channel, which is
+        // why initData exits on the same check.
+        if (!hasUsableChannel()) {
             initContentView();
             return;
         }
+        setUpChannelContent();
+    }
+
+    /**
+     * True when the current channel exists and has a non-empty server id.
+     */
+    private boolean hasUsableChannel() {
+        return null != channel && !StringUtils2.isEmpty(channel.getServerId());
+    }
+
+    /**
+     * Builds the controller, list view, dislike layer and video manager for the current channel.
+     * Runs at most once, either from initViews or from the first repeated lookup that succeeds.
+     */
+    private void setUpChannelContent() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
         videoContainer = this;
         titleBar = (TitleBar) findViewById(R.id.channel_preview_title_bar);
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
@@ -239,6 +285,14 @@
                 // Gives the empty layout a transparent background so the page behind it shows
                 // through.
                 emptyContainer.setBackgroundResource(R.color.transparent);
+                // Tapping the empty state looks the channel up again once.
+                emptyContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadChannel(false);
+                        EventCollector.getInstance().onViewClicked(view);
+                    }
+                });
             }
         }
     }
@@ -246,13 +300,55 @@
     @Override
     protected void initData() {
         // Same guard as initViews; super.initData is skipped too when there is no usable channel.
-        if (null == channel || StringUtils2.isEmpty(channel.getServerId())) {
+        // A repeated lookup that finds the channel calls this again after building the content.
+        if (!hasUsableChannel()) {
             return;
         }
         super.initData();
         bindListeners();
         initTitleAndContent();
 
+    }
+
+    /**
+     * Looks the channel up again by the id from the launching intent while the content is not
+     * built. On success the empty state is hidden, the content is built and initData runs, so the
+     * title, follow button and initial refresh are set up as on a normal open. An automatic call
+     * that still finds no usable channel schedules the next one, up to MAX_AUTO_RETRY in total.
+     * Does nothing after release, when the handler is gone.
+     */
+    private void retryLoadChannel(boolean automatic) {
+        if (contentReady || null == handler) {
+            return;
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            channel = ChannelsDatasManager.getInstance().findChannelById(channelId);
+        }
+        if (hasUsableChannel()) {
+            handler.removeMessages(MSG_RETRY_CHANNEL);
+            if (null != emptyContainer) {
+                emptyContainer.setVisibility(GONE);
+            }
+            setUpChannelContent();
+            initData();
+            return;
+        }
+        if (automatic) {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Queues one automatic lookup AUTO_RETRY_DELAY_MS later, replacing any queued one. Nothing is
+     * queued without a channel id or once MAX_AUTO_RETRY lookups have been scheduled.
+     */
+    private void scheduleAutoRetry() {
+        if (null == handler || TextUtils.isEmpty(channelId) || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        handler.removeMessages(MSG_RETRY_CHANNEL);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CHANNEL, AUTO_RETRY_DELAY_MS);
     }
 
     protected void bindListeners() {
@@ -397,8 +493,14 @@
 
     @Override
     public void onAttached() {
+        // Until the content is built, attaching looks the channel up and starts the automatic
+        // lookups instead.
+        if (!contentReady) {
+            retryLoadChannel(true);
+            return;
+        }
         // Reaches the controller only when a usable channel exists and the controller was created.
-        if (null != channel && !StringUtils2.isEmpty(channel.getServerId())) {
+        if (hasUsableChannel()) {
             if (null != controller
                     ) {
                 controller.onPageHidden();
@@ -408,6 +510,10 @@
 
     @Override
     public void onResume() {
+        // Returning to the page looks the channel up once more while the content is not built.
+        if (!contentReady) {
+            retryLoadChannel(false);
+        }
         if (null != controller) {
             // Passes the same "refresh_init" tag used by the initial refreshData call.
             controller.showFooter("refresh_init");
@@ -505,7 +611,8 @@
             }
         }
         if (null != handler) {
-            // Drops the pending delayed resume posted by setStatusLoading.
+            // Drops the pending delayed resume posted by setStatusLoading and any scheduled
+            // automatic channel lookup.
             handler.removeCallbacksAndMessages(null);
             handler.removeCallbacks(null);
             handler = null;
